Every row in the in-progress order list shows the change-time button, whatever state the order is in. A finished order (step 7) or one waiting on payment (step 6) still offers to reschedule a visit that has already happened. So does an order flagged as an error. The screen hosting the list cannot turn the button off at all, not even for a read-only view.

The host should be able to:
- switch the button off for all rows,
- hide it for chosen steps,
- hide it for status 2 orders.

With nothing configured, rows must look exactly as they do now.

Right now `convert` sets `mBtn_changeTime.setVisibility(View.VISIBLE)` on every bind. The comment next to it says plainly that nothing in the adapter ever hides it. Everything else in the row reacts to the order:
- The reservation block is hidden when `getAppoTime()` is empty or "---".
- The step switch hides the phone and customer blocks for step 3, and the location and phone blocks for steps 6 and 7.
- Status 2 swaps the flag for `flag_error`.

The change-time button is the one piece of the row that ignores the order completely. That is the gap. A row can show `flag_done` with the location and phone blocks gone and still invite the worker to change the reservation time.

I do not want to hard-code a rule such as "hide on 6 and 7" inside the switch. The switch already mixes visibility and flag choice per step. Adding the button there would tie a product decision to this adapter and change every existing screen at once. The adapter is built from the order list activity with just a context and a list. Nothing there expresses an opinion about rescheduling, so the safe path is to keep today's output as the default and let the host opt in.

I plan three knobs, all serving the same button:
- A global on/off switch, for a read-only list.
- A set of steps on which the button is hidden, so the host can say 6 and 7, or whatever the business decides.
- A flag that hides the button on status 2 rows, the same rows that end up with `flag_error`.

The defaults are:
- enabled is true;
- hide-on-error is false;
- the step set is empty.

So the untouched activity keeps getting a visible button on every row.

The step set is filled through a varargs setter taking ints. It clears the set first, so each call replaces the previous choice instead of accumulating. Calling it with nothing restores "show on every step". A null array, which varargs allows, is treated the same as no steps rather than throwing. I back it with a `HashSet<Integer>` from `java.util`, which needs two new imports next to the existing `java.util.List`. I write `new HashSet<Integer>()` rather than the diamond form to match the older style the file is written in.

The decision itself goes into a private helper that takes the `OrderInList` and returns whether the button may show. It checks the global switch, then whether `getStep()` is in the hidden set, then whether hide-on-error is on and `getStatus() == 2`. The status test uses the same comparison the file already uses for the `flag_error` override, so the two always agree on which rows are error rows.

`getStep()` feeds a switch on int literals, so it is almost certainly an int. Passing it to `contains` boxes it to an `Integer`, which matches what the setter stores. That should still be confirmed against the entity, because a `short` return would box to `Short` and silently never match.

In `convert`, the unconditional `setVisibility(View.VISIBLE)` becomes a ternary on the helper, choosing `View.VISIBLE` or `View.GONE`. It must remain an explicit assignment on every bind, never a hide-only branch. The file itself documents why the reset block exists: views are recycled, and a hide-only rule leaves stale state behind. If I only ever called `setVisibility(GONE)`, a row first used for a step 7 order and later reused for a step 4 order would keep its button hidden. Writing the full state each time avoids exactly that, and the comment at that spot has to be rewritten, since "nothing ever hides it" stops being true.

I considered using `View.INVISIBLE` so the row keeps its width. GONE matches how the adapter hides every other block, so I stay with it.

The click listener on the button is still attached on every bind. When the button is GONE it cannot be tapped, so there is no need to branch around the listener. Leaving it in place also means turning the option back on needs nothing more than a rebind. The location, phone and card listeners are untouched, and so is what `mOnClickResultListener.clickBtn` receives from them.

The setters only change fields. They do not try to refresh the list. The base class is probably an adapter with a refresh method, but this file never calls one, and I do not want to depend on it. I document that the options apply to rows bound afterwards: the host sets them before attaching the adapter, or refreshes the list itself after changing them. A getter for the global switch is cheap and lets a host toggle it without tracking its own copy.

Two examples:
- A step 7 order with status 1, after the host calls `setChangeTimeHiddenSteps(6, 7)`. Today it shows `flag_done`, no location or phone block, and a visible change-time button. With the new lines it shows the same flag and blocks, but the button is GONE.
- A step 4 order with status 2, with hide-on-error turned on. Today it shows `flag_error` over `flag_arrive`, plus the button. Afterwards it still shows `flag_error`, but without the button.

With no options set, both rows render exactly as they do now, button included.

Edge cases:
- A step that has no case in the switch (say 2, or 9) can still be placed in the hidden set. The helper looks only at the number, not at whether the switch knows it.
- Setting hidden steps and the error flag together hides the button if either matches.
- The global switch wins over everything.

The header comment of the class describes the row contents and the taps, so it gets one more sentence. That sentence says the change-time button shows on every row unless the host turns it off or hides it for chosen steps or status 2 orders.

A test should pin down the following with a bound row:
- The defaults keep the button visible for steps 3 through 8 and for status 2.
- `setChangeTimeEnabled(false)` hides it everywhere.
- `setChangeTimeHiddenSteps(6, 7)` hides it only on those steps.
- A later `setChangeTimeHiddenSteps()` with no arguments shows it on them again.
- Hide-on-error affects only status 2 rows.
- One view bound first to a hidden-step order and then to a visible-step order ends up VISIBLE, which guards the recycling case.

@@ -4,7 +4,8 @@
  * button, the amount and a bottom flag image. The location, phone and customer blocks are first
  * made visible and then narrowed by the order's step in a switch; after that, status 2 overrides
  * the flag. Taps on the location block, the phone button, the change-time button and the card pass
- * their view id and the order to mOnClickResultListener.
+ * their view id and the order to mOnClickResultListener. The change-time button shows on every
+ * row unless the host turns it off, or hides it for chosen steps or for orders in status 2.
  */
 package com.garlatia.hbhforworkers.adapter.order;
 
@@ -22,13 +23,55 @@
 import com.garlatia.hbhforworkers.usermodule.adapter.ViewHolder;
 import com.garlatia.hbhforworkers.utils.network.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STTOrderInListAdapter extends CommonAdapter<OrderInList> {
+    // Options for the change-time button. With these defaults the button shows on every row.
+    private boolean mChangeTimeEnabled = true;
+    private boolean mHideChangeTimeOnError = false;
+    private final Set<Integer> mChangeTimeHiddenSteps = new HashSet<Integer>();
+
     public STTOrderInListAdapter(Context context, List<OrderInList> datas) {
         // Inflates item_stt_order rather than item_order, so it adds the reservation-time block
         // and the bottom flag image.
         super(context, datas, R.layout.item_stt_order);
+    }
+
+    /**
+     * Turns the change-time button on or off for every row. It applies to rows bound afterwards,
+     * so set it before the adapter is attached or refresh the list after changing it.
+     */
+    public void setChangeTimeEnabled(boolean enabled) {
+        mChangeTimeEnabled = enabled;
+    }
+
+    public boolean isChangeTimeEnabled() {
+        return mChangeTimeEnabled;
+    }
+
+    /**
+     * Hides the change-time button on rows whose order is at one of the given steps, for example
+     * steps 6 and 7 where the visit is already over. Replaces any steps set before; calling it
+     * with no steps shows the button for every step again.
+     */
+    public void setChangeTimeHiddenSteps(int... steps) {
+        mChangeTimeHiddenSteps.clear();
+        if (steps == null) {
+            return;
+        }
+        for (int step : steps) {
+            mChangeTimeHiddenSteps.add(step);
+        }
+    }
+
+    /**
+     * Hides the change-time button on rows whose order has status 2, the same rows that show
+     * flag_error.
+     */
+    public void setHideChangeTimeOnError(boolean hide) {
+        mHideChangeTimeOnError = hide;
     }
 
     @Override
@@ -78,8 +121,9 @@
 
             }
         });
-        // Made visible on every bind; nothing in this adapter ever hides it.
-        mBtn_changeTime.setVisibility(View.VISIBLE);
+        // Shown or hidden on every bind from the options above, so a reused row never keeps the
+        // state of the order it showed before.
+        mBtn_changeTime.setVisibility(isChangeTimeAllowed(orderInList) ? View.VISIBLE : View.GONE);
 
         //money
         holder.setTVText(R.id.order_tv_money, orderInList.getMoney());
@@ -143,4 +187,21 @@
             mIV_bottomIcon.setBackgroundResource(R.drawable.flag_error);
         }
     }
+
+    /**
+     * Whether the row for this order offers the change-time button. With the default options it
+     * always does.
+     */
+    private boolean isChangeTimeAllowed(OrderInList orderInList) {
+        if (!mChangeTimeEnabled) {
+            return false;
+        }
+        if (mChangeTimeHiddenSteps.contains(orderInList.getStep())) {
+            return false;
+        }
+        if (mHideChangeTimeOnError && orderInList.getStatus()==2) {
+            return false;
+        }
+        return true;
+    }
 }
